The message centre test never puts a message into g7999, the group without a type, so that group's absence from the list proves little: it may be missing just for having no message. The test should show that an untyped group stays hidden even with a message.

The test joins g7001 and g7999 but sends its only text, 明天上午复诊, into g7001. The one check on the untyped group is that the screen's texts do not contain g7999. A conversation list is probably built from groups that have something to show, so a joined group with no message may never be a candidate for it. In that case the check passes whether or not the screen looks at the group's type.

There is a second weakness in the same check. Only g7001 gets a custom group_name here, so if the screen wrongly showed a row for g7999, that row might have a blank title instead of the id. Suppose the type filter is missing and the row has an empty name with a last message beneath it: today the assertion on g7999 still holds. With 本周群公告 sent into g7999 and a check that this text is absent, the same faulty screen fails. On a correct screen, 明天上午复诊 is found and 本周群公告 is not.

Both sends need a callback whose methods do nothing. Passing null, as the joins do, would be shorter, but I would have to check that sendMessage accepts it. Copying the anonymous class would add a dozen lines of noise. It holds no state, so I keep one instance in a local and hand it to both sends, with the receiver, priority, online flag and push info as they are now for g7001.

I send the g7999 text first, so that by the time the wait on g7001's name ends, the untyped conversation has most likely had its chance to appear; an absence check made too early would be worthless. The new assertion sits before the one on the id, and that one stays, since a row titled with the id is still a failure worth catching. The opening comment says a text goes only into g7001, so it has to describe both messages and the stricter expectation.

@@ -1,9 +1,9 @@
 /*
  * Prepares a signed-in IM session, gives group g7001 custom group_type and group_name values,
- * joins it and the untyped g7999, and sends a text into g7001. Only then does it open
+ * joins it and the untyped g7999, and sends a text into each. Only then does it open
  * MessageChatListActivity and read the screen's texts. The order matters: the group's custom info
- * and the message exist before the screen loads. The assertions expect the typed group under its
- * custom name with its last message and the 消息中心 title, and no entry showing g7999.
+ * and the messages exist before the screen loads. The assertions expect the typed group under its
+ * custom name with its last message and the 消息中心 title, and neither g7999 nor its message.
  */
 package com.brameria.oasismedical.tencentIM;
 
@@ -56,11 +56,8 @@
         // expects its id not to appear in the list.
         V2TIMManager.getInstance().joinGroup("g7001", "", null);
         V2TIMManager.getInstance().joinGroup("g7999", "", null);
-        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage("明天上午复诊");
-        // The message goes to the group (receiver null, group id g7001) with priority 0, not
-        // limited to online users, and no push info. The callbacks are empty, so the test sees the
-        // message only through the list screen.
-        V2TIMManager.getMessageManager().sendMessage(message, null, "g7001", 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        // The callbacks are empty, so the test sees the messages only through the list screen.
+        V2TIMSendCallback<V2TIMMessage> ignored = new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
             }
@@ -72,7 +69,13 @@
             @Override
             public void onError(int code, String desc) {
             }
-        });
+        };
+        // Each message goes to its group (receiver null, then the group id) with priority 0, not
+        // limited to online users, and no push info. With one in g7999, only its missing type can hide it.
+        V2TIMMessage untypedMessage = V2TIMManager.getMessageManager().createTextMessage("本周群公告");
+        V2TIMManager.getMessageManager().sendMessage(untypedMessage, null, "g7999", 0, false, null, ignored);
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage("明天上午复诊");
+        V2TIMManager.getMessageManager().sendMessage(message, null, "g7001", 0, false, null, ignored);
 
         Activity centre = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MessageChatListActivity.class));
         // Only this check waits; once the group name shows, the message text and the title are
@@ -80,6 +83,7 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(centre).contains("李明的家庭保健团队")));
         assertTrue(AppDriver.texts(centre).contains("明天上午复诊"));
         assertTrue(AppDriver.texts(centre).contains("消息中心"));
+        assertFalse(AppDriver.texts(centre).contains("本周群公告"));
         assertFalse(AppDriver.texts(centre).contains("g7999"));
     }
 }
